When a player enters how many of the selected item to use, the amount dialog shows only a generic prompt. If the typed number is larger than the stock held, it is silently cut down. The dialog should show the range of amounts available for that item, so players know the limit before they confirm. The dialog should still open, with today's prompt, when no stock can be found.

Action 9 opens the amount dialog with the bare Strings.amountPrompt, whichever item is selected. The limit only comes into play later, in useItem, which looks the selected item up in Player.inventory by type and id and lowers the requested amount to itemEntry.count when it is too high. The panel therefore has the number the player needs at the moment it asks, but never shows it. Someone holding 12 who types 50 gets 12 and is not told why.

I want the dialog to state the range right after the existing prompt text. The figure has to be the one useItem enforces, so both should go through the same inventory lookup. Reading the count straight from selectedItem would be shorter, but useItem deliberately looks the entry up again before capping, which suggests the selected object can probably fall out of step with the inventory. A hint that disagreed with the cap would be worse than no hint. For that reason I move the lookup into one small private method and let both places call it. I also prefer a plain numeric range to a word such as "maximum": the panel's wording comes from Strings, and digits need no new translated text.

With 12 held, the dialog shows only the value of Strings.amountPrompt today; afterwards it shows that value followed by " (1-12)". Typing 50 still ends up as 12 in useItem, because the comparison and the assignment there stay as they are. With a single item held, a range of "1-1" would look silly, so the suffix becomes " (1)".

Some cases have no sensible range. If nothing is selected, the present line still opens the dialog, so the prompt builder has to check for that before doing the lookup and fall back to the plain text. The same fallback covers an item the inventory no longer contains, and an entry whose count is below one. The shared lookup itself assumes a selection, exactly as the expression in useItem does now, so useItem behaves the same for every amount passed to it. The OK button, its action code 6 and the Strings.modeTitle4 argument are also unchanged, and the dialog is still stored in inputDialog.

A test should pin the prompt for counts of 12 and 1, for a missing inventory entry and for no selection, and should confirm that an amount of 50 against a stock of 12 is still capped at 12. It is also worth having selectedItem and the inventory entry carry different counts, to prove that the inventory's figure is the one displayed. The prompt grows by a few characters, so it still has to be checked that the longest translation fits the dialog on the narrowest screen. The range is computed when the dialog opens; if stock changes while it is up, the text can go stale, but useItem repeats the lookup and so caps against the current count.

@@ -283,7 +283,7 @@
                 PirateWarCanvas.clearScreens();
                 // Closes open screens first, then opens the amount dialog whose OK fires action 6.
                 // The dialog is stored so action 6 can read its field.
-                this.inputDialog = PirateWarCanvas.showListDialog(Strings.amountPrompt, new MenuItem(Strings.okLabel, 6, 0, this), true, Strings.modeTitle4);
+                this.inputDialog = PirateWarCanvas.showListDialog(this.buildAmountPrompt(), new MenuItem(Strings.okLabel, 6, 0, this), true, Strings.modeTitle4);
                 PirateWarCanvas.activeDialog = this.inputDialog;
                 return;
             }
@@ -319,13 +319,41 @@
     }
 
     /**
+     * Finds the inventory entry for the selected item by type and id, or null if there is none. An
+     * item must be selected.
+     */
+    private ItemEntry findHeldItem() {
+        return ItemEntry.findByTypeAndId(super.selectedItem.itemType, super.selectedItem.itemId, Player.inventory);
+    }
+
+    /**
+     * Prompt of the amount dialog, followed by the range up to the count at which useItem caps. For
+     * example, 12 held adds " (1-12)" and a single item adds " (1)". Without a selection or any
+     * stock the plain prompt is returned.
+     */
+    private String buildAmountPrompt() {
+        if (super.selectedItem == null) {
+            return Strings.amountPrompt;
+        }
+        final ItemEntry held = this.findHeldItem();
+        if (held == null || held.count < 1) {
+            return Strings.amountPrompt;
+        }
+        final StringBuffer prompt = new StringBuffer(String.valueOf(Strings.amountPrompt)).append(" (1");
+        if (held.count > 1) {
+            prompt.append("-").append(held.count);
+        }
+        return prompt.append(")").toString();
+    }
+
+    /**
      * Looks the selected item up in the inventory by type and id, and sends nothing if it is not
      * found. The amount is capped at the count held; for example, a request for 50 with 12 held
      * sends 12.
      */
     private void useItem(final int amount) {
         ItemEntry itemEntry;
-        if ((itemEntry = ItemEntry.findByTypeAndId(super.selectedItem.itemType, super.selectedItem.itemId, Player.inventory)) != null) {
+        if ((itemEntry = this.findHeldItem()) != null) {
             int count;
             if ((count = amount) > itemEntry.count) {
                 count = itemEntry.count;
